Submitting a post for review pads the caller's picture list in place with empty strings, and for lists longer than three it appends three more on every submission. That is extra allocation and growth on each submit. The preview bean should be built without copying or changing the caller's list.

Today setExaminePostInfo passes the picture list through buildPictureList before reading the first three entries. That helper allocates a new list when given null. Otherwise it appends empty strings to the caller's own ArrayList. A list of exactly three is left alone. Any other size, including zero and anything above three, gets three empty strings appended. The list comes from SubmitCirclePostActivity's pictureSelected, so the activity's selection is changed as a side effect. If that list already holds four entries, each submission grows it by three more: four becomes seven, then ten, even though only the first three entries are ever read. Each submit does work and keeps memory that only exist to avoid an index error.

All the method needs is "the entry at position i, or an empty string". I want a small private lookup that checks for null and for the size and returns "" when the position is past the end. The padding helper then goes away. I prefer this to keeping the padding and copying the list first. A copy still allocates on every call, and it still does the odd append for longer lists. The lookup allocates nothing and leaves the caller's list untouched.

The bean gets the same values as today. For ["a"], both versions give picture_one "a" and empty picture_two and picture_three. Today the caller's list ends up as ["a", "", ""], but with the lookup it stays ["a"]. For null, both give three empty strings. For a list of five, both take the first three entries. The one difference a caller could notice is that the submitted list is no longer padded. The activity probably does not rely on those appended empty strings, but I should check that it does not read the list again after submitting.

A test should build the post bean from null, from an empty list, from one, three and five entries, and compare the three picture fields. It should also check that the size of the list passed in is the same after the call.

@@ -95,19 +95,16 @@
      * @function: 设置社区预览待审核实例
      */
     public void setExaminePostInfo(String toBeExaminedId, String content, ArrayList<String> imgList) {
-        // Padding to at least three entries keeps the get(0), get(1) and get(2) calls below from
-        // throwing on shorter lists.
-        imgList = buildPictureList(imgList);
-
         PostsListBean.DataBean.RowsBean rowsBean = new PostsListBean.DataBean.RowsBean();
         rowsBean.setNickname(UserLoginInfo.getInstance().getNickName());
         // "刚刚" means "just now" and stands in for a server time.
         rowsBean.setTime("刚刚");
         rowsBean.setTrample("0");
         rowsBean.setPraise("0");
-        rowsBean.setPicture_one(imgList.get(0));
-        rowsBean.setPicture_two(imgList.get(1));
-        rowsBean.setPicture_three(imgList.get(2));
+        // Missing pictures read as empty strings, so null or short lists need no padding.
+        rowsBean.setPicture_one(pictureAt(imgList, 0));
+        rowsBean.setPicture_two(pictureAt(imgList, 1));
+        rowsBean.setPicture_three(pictureAt(imgList, 2));
         rowsBean.setContent(content);
         rowsBean.setComment("0");
         rowsBean.setPid("");
@@ -116,33 +113,14 @@
     }
 
     /**
-     * Pads the given list in place with empty strings; for example, ["a"] becomes ["a", "", ""],
-     * and null becomes a new list of three empty strings. A list of three is returned as is, and
-     * any size other than one, two or three, including zero, gets three empty strings appended.
+     * Returns the picture at the given position, or an empty string when the list is null or too
+     * short; the caller's list is read without being copied or changed.
      */
-    private ArrayList<String> buildPictureList(ArrayList<String> imgList) {
-        if (imgList == null) {
-            imgList = new ArrayList<>();
+    private String pictureAt(ArrayList<String> imgList, int index) {
+        if (imgList == null || index >= imgList.size()) {
+            return "";
         }
-
-        if (imgList.size() == 3) {
-            return imgList;
-        }
-
-        if (imgList.size() == 2) {
-            imgList.add("");
-            return imgList;
-        }
-
-        if (imgList.size() == 1) {
-            imgList.add("");
-            imgList.add("");
-            return imgList;
-        }
-        imgList.add("");
-        imgList.add("");
-        imgList.add("");
-        return imgList;
+        return imgList.get(index);
     }
 
     /**
